Once a press is accepted, it stays active wherever the finger goes. Sliding far out of the circle where presses may start neither releases the press nor stops the pending long press, so a long press can fire for a finger that is now somewhere else. A press should end as soon as its pointer clearly leaves that circle. It should then get the usual release feedback and end callback, earlier than today, and no lift sample. Small drift over the circle's border must be tolerated. A long press that has already been handled should stay held until the lift, as now.

The circle matters exactly once today. `invokeSuspend` computes a centre and a radius, and returns early when the distance from the down position to that centre is greater than `radius`. After that check, nothing compares a position with the circle again. The loop ends when the change was consumed by another handler, when more than one pointer is down, or when the pointer lifts. The position of a moving pointer plays no part in the `stop` value.

The consequence follows from what runs during tracking. The header comment says that a `LongPressTask` runs while the pointer is tracked, and `job.cancel(null)` is only reached in the `finally` block. A user who presses by mistake and slides away to abandon the press therefore cannot abandon it. The task keeps running, and the press keeps counting as held until the finger lifts. If the long press fires in the meantime, it belongs to a place the finger has already left.

Take a 400×200 node with `isEnabled` and `isExpanded` both false. The centre is (400, 94), the extent is the width, and the radius is 184. A down at (300, 94) is 100 away from the centre, so it passes the circle check. If the pointer then moves to (100, 94), it is 300 away. Under the present lines `stop` is false for that move, `change.pressed` is true, and the loop continues as if nothing had happened. With the new check the same move ends the loop.

The bare radius is too strict as a leaving limit. A press may legally start right on the border, and a finger that rests there moves by a few pixels without any intent. Ending such a press at once would make the outer ring of the circle feel broken. I therefore give the pointer some slop, 16 units converted with `density.toPx`, which is how this method already treats its other distances. If one unit equals one pixel, the limit in the example is 200. A move to (210, 94) is 190 away and keeps the press, although a new press could not start there.

The long press that has already fired needs a separate decision. The comment in the `finally` block says that the task sets `flag.handled` and that release feedback is then skipped. Once that has happened there is no pending action left to abandon, and whatever the long press started probably lasts until the end callback. Ending it because the finger wandered would take away behaviour that works today. So the new condition only applies while `flag.handled` is false, and a handled long press is still tracked up to the lift.

For the exit itself I reuse the existing `stop` path instead of adding a second way out of the loop. A stop consumes the change, skips the sample, and breaks into the `finally` block. That block cancels the job, plays the release feedback when `flag.handled` is false, and invokes the `pressedFlow` callback with 2. This is the right ending for a pointer that slid away, and the callback still arrives once per press. The only difference is that it can arrive before the finger is up.

Lifts need a look as well, because the up change carries a position too. If the pointer is already beyond the limit when it lifts, `stop` is now true and `FrameSampler.recordSample` is not called, whereas today the position would be recorded. I think this is correct, since such a lift no longer belongs to the press. A lift within the limit is recorded as before, and so is any lift after a handled long press. After a slide-out the loop is over, so moving back into the circle does not resume the press.

The check needs the circle in two places, so the centre and radius should not stay as loose locals next to an inline distance expression. I move the geometry into a private function that takes the packed node size, and it returns a small private nested class holding the centre and the radius. That class answers whether a position is outside, with an optional slop that defaults to zero. The down check uses the default, so its comparison is still distance greater than radius. The factors 0.5, 0.47 and 0.46 and the choice between the smaller side and the width stay the same.

I build the circle once, from the size at the time of the down, and keep it for the whole press. Recomputing it from `node.size` on every event is possible, but then a node that resizes during the press could end it under a finger that never moved. I also leave `inCorner` out of the tracking check. It rejects presses that start in the corner, and sliding across that zone inside the circle is not the same as leaving.

The rewritten `stop` expression has to keep the two old reasons. A consumed change still stops without counting pointers, because `||` short-circuits, and otherwise more than one pressed pointer still stops. One assumption remains: `change.position` is probably packed in the same form as `down.position`, which the distance calculation relies on.

Tests should pin the boundary on both sides, with the 400×200 node and one pixel per unit. A move to (210, 94) must keep the press, and a move to (100, 94) must cancel the job and deliver the callback value 2 while the pointer is still down. With `isEnabled` true the radius is 92, so the limit becomes 108, which is worth a case of its own. Two more cases cover a lift outside the limit, which must record no sample, and a slide-out after `flag.handled` is set, which must change nothing.

@@ -2,12 +2,17 @@
  * Handles a single press. After the first down, it rejects presses in a corner zone, presses
  * outside a circle centred on the right edge, and presses made while the flags are off. An
  * accepted press is consumed and gets press feedback, and pressedFlow's callback is invoked with 1
- * at the start and 2 at the end. A LongPressTask runs while the pointer is tracked.
+ * at the start and 2 at the end. A LongPressTask runs while the pointer is tracked. Tracking ends
+ * early if the pointer slides out of the circle before the long press has been handled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import android.view.View
+
+// How far a held pointer may drift past the circle's border before the press ends, in the units
+// that Density.toPx converts.
+private const val HOLD_SLOP = 16f
 
 internal class PressRippleContinuation(
     private val density: Density,
@@ -38,24 +43,12 @@
         // the low 32 bits.
         val inCorner = Float.fromBits((position shr 32).toInt()) >= edgeStart &&
             Float.fromBits((position and 0xffffffffL).toInt()) >= minDistance - pressMetrics.extent()
-        val size = node.size
-        // The circle's centre sits at the full width, not half of it. For example, a 400×200 node
-        // that is not expanded gives a centre of (400, 94).
-        val centerY: Float = (size and 0xffffffffL).toInt() * (if (isExpanded) 0.5f else 0.47f)
-        val center: Long = ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-            (centerY.toRawBits().toLong() and 0xffffffffL)
-        val currentSize = node.size
-        val extent: Int = if (isEnabled) {
-            Math.min((currentSize shr 32).toInt(), (currentSize and 0xffffffffL).toInt())
-        } else {
-            (currentSize shr 32).toInt()
-        }
-        // The extent is min(width, height) when enabled and the width otherwise. An extent of 200
-        // gives a radius of 92.
-        val radius: Float = extent * 0.46f
-        // Only presses inside the central circle and outside the corner area are handled
+        // The circle is fixed at the down, so a resize during the press cannot end it.
+        val circle = pressCircle(node.size)
+        val holdSlop: Float = density.toPx(HOLD_SLOP)
+        // Only presses inside the circle and outside the corner area are handled
         if (!isDragging || !pressState.dynamics || !pressState.mai || inCorner ||
-            PackedOffset.distance(PackedOffset.minus(position, center)) > radius
+            circle.isOutside(position)
         ) {
             return
         }
@@ -72,24 +65,25 @@
                     it.id == down.id
                 }
                 if (change != null) {
-                    // Tracking stops if another handler consumed the change or if more than one
-                    // pointer is down. The change is consumed either way.
-                    val stop = if (!change.isConsumed()) {
-                        event.changes.count { it.pressed } > 1
-                    } else {
-                        true
-                    }
+                    // Tracking stops if another handler consumed the change, if more than one
+                    // pointer is down, or if the pointer left the circle while the long press was
+                    // still pending. The change is consumed either way.
+                    val stop = change.isConsumed() ||
+                        event.changes.count { it.pressed } > 1 ||
+                        (!flag.handled && circle.isOutside(change.position, holdSlop))
                     change.consume()
                     if (!stop) {
                         if (change.pressed) continue
-                        // A lift that did not trigger a stop records its position as a sample.
+                        // A lift that did not trigger a stop records its position as a sample. A
+                        // lift outside the circle counts as a stop unless the long press was handled.
                         FrameSampler.recordSample(dispatcher, change.position)
                     }
                 }
                 break
             }
         } finally {
-            // This runs even if the gesture is cancelled. Release feedback plays only if the
+            // This runs even if the gesture is cancelled, and it also ends a press whose pointer
+            // slid away, before the finger is lifted. Release feedback plays only if the
             // long-press task did not set flag.handled.
             job.cancel(null)
             if (!flag.handled) {
@@ -99,4 +93,25 @@
             (pressedFlow.value as BiCallback).invoke(2, 0)
         }
     }
+
+    // Builds the circle in which a press may start, for a node of the given packed size.
+    private fun pressCircle(size: Long): PressCircle {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        // The circle's centre sits at the full width, not half of it. For example, a 400×200 node
+        // that is not expanded gives a centre of (400, 94).
+        val centerY: Float = height * (if (isExpanded) 0.5f else 0.47f)
+        val center: Long = (width.toFloat().toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+        // The extent is min(width, height) when enabled and the width otherwise. An extent of 200
+        // gives a radius of 92.
+        val extent: Int = if (isEnabled) Math.min(width, height) else width
+        return PressCircle(center, extent * 0.46f)
+    }
+
+    private class PressCircle(private val center: Long, private val radius: Float) {
+        // The slop widens the circle for a pointer that is already held.
+        fun isOutside(position: Long, slop: Float = 0f): Boolean =
+            PackedOffset.distance(PackedOffset.minus(position, center)) > radius + slop
+    }
 }
